Saving a data file can destroy the data it is meant to protect. The save opens the regular file for writing straight away, so the old content is gone before the new content exists. A crash, a full disk or an encoding problem in the middle leaves a truncated or incomplete file. The next start then fails or silently loses records. Encoding problems that the XML encoder only reports, rather than throws, also never produce the error copy. Saving should leave the previous file intact unless the new content was written completely. Loading should recover from the last good copy when the regular file cannot be read.

Every persisted list in the program goes through `saveObject` and `loadObject`. That includes footers, countries, units, text templates and the time-recording stores, under keys like DATA006 or DATA022. The store classes load in their constructors and save by passing the whole list, so each data file holds one complete object graph. Losing one file means losing a whole table of the application.

Right now `saveObject` builds an `XMLEncoder` on a `FileOutputStream` for the final path. The comment above it says so: opening the stream replaces any existing file of this name. The truncation happens before a single byte of the new content is produced. The encoder buffers and writes when it is closed. If anything goes wrong between opening the file and finishing the close, the regular file holds only a fragment. A process killed mid-write, an I/O error or an exception while flushing all have this effect. There is no other copy to go back to. The "_error_" copy only exists when the catch blocks fire.

Those catch blocks also miss a whole class of failures. `XMLEncoder` does not throw when it cannot encode part of the graph, for example a property getter that throws or a class it cannot instantiate for comparison. It hands the exception to its `ExceptionListener`, which by default prints it and carries on. So `message` stays empty, the error copy is never written, and the regular file quietly receives an incomplete list. The only exceptions that reach the catches are probably the `FileNotFoundException` from opening the stream and a few runtime errors.

On the reading side, `loadObject` returns whatever `readObject` gives. A truncated file probably makes the decoder report a parse error and then fail in `readObject` with an unchecked exception, because no top-level object was completed. That exception goes straight into the store constructor. The constructors handle a missing file, but as far as I can tell not a broken one.

I want three things. First, new content goes to a temporary file next to the target, and the target is replaced only after the encoder has closed without any reported problem. Second, the listener-reported problems count as failures, exactly like thrown ones. Third, the previous good file is kept as a backup copy that loading can fall back to.

For the write I use `filename + "_tmp"` in the same data directory. Keeping it in the same directory matters because a rename within one file system is the only way to make the swap atomic. The temp folder from `getTempPath` lives under "temp" and is meant for print output, so it is the wrong place. I install an anonymous `ExceptionListener` that keeps the first reported exception in a one-element array. The anonymous class, rather than a lambda, keeps to the plainest language level the file needs. After the try-with-resources has closed the encoder, a recorded exception turns into a non-empty `message` and a new "save 4" log line. That way the existing error branch runs for it.

Only when `message` is still empty does the new helper `replaceWithBackup` run. It copies the current target to `filename + "_bak"` if the target exists, then moves the temporary file over the target. It first tries `ATOMIC_MOVE` and falls back to a plain replacing move when the file system refuses. An `IOException` there becomes a "save 5" log line and a non-empty message as well.

In the failure branch I delete the temporary file before writing the error copies. After a successful move the temporary file no longer exists, and after a failure it is useless. The regular file in that case simply keeps its previous content, which is the whole point. The error copy and the default `Fehlerbeschreibung` are written as before, so that diagnostic trail is unchanged. The branch now also triggers for encoding problems and failed replaces.

I considered writing the backup with a rename instead of a copy. A rename would leave a window in which the target does not exist at all. A load in that window would see `FileNotFoundException`, and the stores would start with an empty list and possibly save it. The copy keeps the target present at every moment. I also chose not to make `loadObject` fall back when the main file is missing. A missing file still has to mean "no data yet" and throw `FileNotFoundException` exactly as before, because the stores and `AppContext` rely on that. The fallback applies only to a runtime exception from decoding, and only if `filename + "_bak"` is a regular file. Otherwise the original exception is rethrown, so callers see what they see today. The decoding itself moves into a private `decodeFile` that keeps the old try-with-resources and reads only the first object. I leave the decoder's default listener alone, so a file that decodes with warnings still returns what it returns now.

Two examples. Suppose DATA006 holds ten footers and a save of eleven hits a property the encoder cannot read. Today the encoder reports the problem to its listener, DATA006 is overwritten with whatever was encoded, and no error copy appears. With the change, DATA006 still holds the ten footers, DATA006_tmp is deleted, and DATA006_error_ plus a unique suffix holds the attempted content. Now suppose DATA022 is cut off halfway after a crash. Today `readObject` probably throws into the country registry. With the change, if DATA022_bak exists, the registry gets the list from before the last successful save. That is one save old but complete, and a log line names the file. The backup is always one generation behind, which is an accepted trade-off for never having nothing.

A test should pin down several things. A normal save leaves the target with the new content and a backup with the old content. A save whose encoder reports an exception leaves the target byte for byte unchanged and no temporary file behind. Loading a missing file still throws `FileNotFoundException` even when a backup exists. Loading a corrupt file with a backup returns the backup's object, and without one rethrows the original exception.

@@ -1,11 +1,17 @@
 package dordeto.dto;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,17 +26,40 @@
  */
 public class DtoUtils {
 
+    /** Suffix of the file a save is written to before it replaces the regular file. */
+    private static final String TEMP_SUFFIX = "_tmp";
+
+    /** Suffix of the copy of the previous content, kept when a save replaces a file. */
+    private static final String BACKUP_SUFFIX = "_bak";
+
     /**
      * Reads an xml-serialized object from the given file in the base directory.
+     *
+     * If the file exists but cannot be decoded, the backup kept by the last save is read instead.
      *
      * @return the deserialized object
      */
     public static Object loadObject(String fileName) throws FileNotFoundException {
-        Object obj;
         // The path is the data directory plus the file name. A missing file throws
         // FileNotFoundException to the caller, and the manager constructors turn that into an
-        // empty list. The try block closes the decoder and its stream.
-        try (XMLDecoder d = new XMLDecoder(new FileInputStream(DordeTo.dataPath + File.separator + fileName))) {
+        // empty list. There is no fallback to the backup in that case.
+        File file = new File(DordeTo.dataPath + File.separator + fileName);
+        try {
+            return decodeFile(file);
+        } catch (RuntimeException ex) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!backup.isFile()) {
+                throw ex;
+            }
+            AppLog.log("error in DtoUtils.load, using backup of " + fileName + ": " + ex.toString());
+            return decodeFile(backup);
+        }
+    }
+
+    private static Object decodeFile(File file) throws FileNotFoundException {
+        Object obj;
+        // The try block closes the decoder and its stream.
+        try (XMLDecoder d = new XMLDecoder(new FileInputStream(file))) {
             // Only the first object in the file is read, so the file is expected to hold a single
             // object, such as a whole list.
             obj = d.readObject();
@@ -54,11 +83,25 @@
             AppLog.log("error in DtoUtils.save: " + e.toString());
         }
 
-        // An empty message means the write succeeded. Any caught exception leaves it non-empty and
-        // triggers the error copy below.
+        // An empty message means the write succeeded. Any caught or reported exception and a
+        // failed replace leave it non-empty and trigger the error copy below.
         String message = "";
-        // Opening the stream replaces any existing file of this name.
-        try (XMLEncoder e = new XMLEncoder(new FileOutputStream(DordeTo.dataPath + File.separator + filename))) {
+        String target = DordeTo.dataPath + File.separator + filename;
+        File tempFile = new File(target + TEMP_SUFFIX);
+        // The encoder reports encoding problems to its listener instead of throwing them, so the
+        // first one is kept here and treated like any other failure.
+        final Exception[] encodeError = new Exception[1];
+        // The object is written to a temporary file first; the regular file stays untouched until
+        // the new content is complete.
+        try (XMLEncoder e = new XMLEncoder(new FileOutputStream(tempFile))) {
+            e.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void exceptionThrown(Exception ex) {
+                    if (encodeError[0] == null) {
+                        encodeError[0] = ex;
+                    }
+                }
+            });
             e.writeObject(o);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(DtoUtils.class.getName()).log(Level.SEVERE, null, ex);
@@ -68,7 +111,21 @@
             AppLog.log("error in DtoUtils.save 3: " + ex.toString());
             message = ex.toString();
         }
+        if (message.isEmpty() && encodeError[0] != null) {
+            AppLog.log("error in DtoUtils.save 4: " + encodeError[0].toString());
+            message = encodeError[0].toString();
+        }
+        if (message.isEmpty()) {
+            try {
+                replaceWithBackup(tempFile, new File(target));
+            } catch (IOException ex) {
+                AppLog.log("error in DtoUtils.save 5: " + ex.toString());
+                message = ex.toString();
+            }
+        }
         if (!message.isEmpty()) {
+            // The temporary file is dropped; the regular file keeps its previous content.
+            tempFile.delete();
             // The unique suffix keeps each failed save in its own file beside the regular one.
             // Errors in this branch are ignored.
             try (XMLEncoder e = new XMLEncoder(new FileOutputStream(DordeTo.dataPath + File.separator + filename + "_error_" + ComboBoxUtil.uniqueSuffix()))) {
@@ -83,6 +140,22 @@
             } catch (Exception ex) {
             }
 
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. The previous content of the
+     * target is copied to a backup first, so that loadObject can fall back to it.
+     */
+    private static void replaceWithBackup(File tempFile, File target) throws IOException {
+        Path targetPath = target.toPath();
+        if (target.isFile()) {
+            Files.copy(targetPath, new File(target.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tempFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
